The widget helpers that the workbench tests use to find buttons, labels, fields and dialog shells are written as hand-rolled loops. Lists are collected recursively and copied at every level, sibling positions are found by index arithmetic, and `button` and `after` end with a dead `return null` after `fail`, which makes it look as if they could return null. These helpers should read as plain searches over the widget tree. Results, search order, failure messages and the behaviour of radio buttons and dialog polling must stay exactly as they are today.

Every lookup in the test helpers starts from `all`. It walks the children of a composite, keeps each child that is an instance of the wanted type and visible, and then recurses into it if it is itself a composite. The results come back as a fresh `ArrayList` per level, which the caller copies into its own list with `addAll`. The order this gives is pre-order: a composite comes before its own children, and siblings keep their order in `getChildren`. That order matters, because `button` and `after` take the first match, so whatever replaces the walk has to keep it.

`button` then runs a for-each over the result and returns on the first label match. If nothing matches it calls `fail` and follows it with `return null`, only to satisfy the compiler. `after` has the same shape with a nested loop. For every visible control whose text matches, it takes the parent's children, finds the control's position with `List.of(siblings).indexOf(control) + 1`, and scans the rest for the first instance of the wanted type. If none turns up, it moves on to the next matching label. Both methods end with `fail(...); return null;`. JUnit 5's `fail` is generic in its return type, so the dead return exists only because the search is written as a loop and not as an expression.

I want the tree walk itself to be a stream: a private `tree(Composite)` that yields each child and, for composites, the child followed by its own subtree through `Stream.concat`. `all` then becomes a filter on `type::isInstance`, a filter on `Control::isVisible`, a `map(type::cast)`, and a collect into a list. The filters run in the same order as the old condition. The walk still descends into every composite whether or not that composite passed the filters, just as the old loop recursed regardless of the `isVisible` check on the child. `all` keeps its signature and still returns a mutable list, because `Collectors.toList()` gives an `ArrayList` in practice. Other test classes probably call it directly, so that matters.

With `all` as the source, `button` becomes `stream().filter(...).findFirst().orElseGet(() -> fail("no button " + label))`. The message text is unchanged and the dead return goes away. In `after`, the index arithmetic becomes `dropWhile(sibling -> sibling != control).skip(1)` over the parent's children. That reads as "the siblings after this control". It compares by identity, which is what `indexOf` amounted to, since SWT widgets do not override `equals`. The stream is flat-mapped across every matching label in tree order, so a label with no suitable sibling still falls through to the next matching label, as the `continue` and the outer loop did. The mnemonic-stripped label is computed once instead of once per control, which changes nothing observable.

I considered keeping the loops and only replacing `fail(...); return null;` with `return fail(...)`. That removes the dead line but leaves the list copying and the index arithmetic, which are the harder parts to read. I also considered a generic "first or fail" helper. It would be one more name that other test classes might start to depend on, and the stream form with `orElseGet` already says exactly that.

Two other loops in the file have the same "find the first, then act" shape. In `press`, choosing a radio button first clears every other selected radio among its siblings and fires a selection event on each. As a stream, this is a filter for buttons with the radio style that are not the button itself, then a cast, then a filter on `Button::getSelection`, and a `forEach` that clears the selection and notifies. The selection is still read per sibling at the moment that sibling is reached, because streams evaluate element by element, so the behaviour is the same as the old in-loop check.

In `whenOpens`, the polling `Runnable` searches `display.getShells()` for a visible shell with the wanted title, records it, hands it to the handler and returns, and otherwise reschedules itself while `tries` lasts. As an `Optional<Shell>` from `findFirst`, the found case records and handles, and the `else if (--tries > 0)` branch reschedules. The early `return` from inside the loop disappears. `tries` is decremented only when nothing was found, exactly as before, and the handler runs at most once per poll. The `this` passed to `timerExec` is still the anonymous runnable, because the only lambda there is the filter predicate.

Take a small example. A wizard page has a composite P with a Label "&Name:", a Text T1, then a nested composite Q holding a Button "Browse..." and a Text T2. Today, `all(page, Control.class)` gives P, Name-label, T1, Q, Browse, T2. The new walk yields P, then P's subtree in the same order, so the result is identical. `after(page, "Name:", Text.class)` finds the label, looks at P's children after it, T1 and Q, and returns T1 in both versions. `button(page, "Finish")` matches nothing, and both versions fail with "no button Finish".

A second case covers the fall-through. Two labels read "Port:". The first is last among its siblings and the second is followed by a Combo. `after(root, "Port:", Combo.class)` returns nothing for the first label, moves to the second and returns its Combo. The old loop did this through `continue` and the outer iteration. The new pipeline does it because `flatMap` contributes an empty stream for the first label and `findFirst` takes the first element that remains.

The change needs `Arrays`, `Optional`, `Collectors` and `Stream` from the standard library. `ArrayList` stays imported because `whenOpens` still builds its `seen` list with it. Nothing else changes: `text`, the mnemonic stripping with `replace("&", "")`, the failure messages, `select`, `next`, `finish` and the waiting helpers stay as they are. Inference needs a look at two spots. In `orElseGet(() -> fail(...))`, the generic `fail` must resolve to `Button` and to `T`. In `tree`, the conditional between `Stream.concat(...)` and `Stream.of(child)` must come out as `Stream<Control>`. Both work because the lambda return types are fixed by their targets.

As for risk, `dropWhile` needs Java 9, and the file already relies on `List.of` and `Files.readString`, so the language level is fine. Recursion depth in `tree` matches the old recursion, so very deep widget trees behave the same. Early `flatMap` termination differs between JDK versions, but nothing here has side effects, so that does not matter.

UI tests that open wizards and press Next and Finish would exercise `button`, `after`, `press` and `whenOpens` on real pages, so they would be the main check that results are unchanged. Worth pinning down directly: `after` with a repeated label whose first occurrence has no following control of the type, `all` returning a composite before its children, and a radio group where pressing one button clears a previously selected sibling and fires events on both.

@@ -7,9 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -68,14 +72,15 @@
 
 	/** Every control of a type under a composite, in the order of the widget tree. */
 	static <T extends Control> List<T> all(Composite root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Control child : root.getChildren()) {
-			if (type.isInstance(child) && child.isVisible())
-				found.add(type.cast(child));
-			if (child instanceof Composite)
-				found.addAll(all((Composite) child, type));
-		}
-		return found;
+		return tree(root).filter(type::isInstance).filter(Control::isVisible).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** Every control under a composite, each one before its own children. */
+	private static Stream<Control> tree(Composite root) {
+		return Arrays.stream(root.getChildren()).flatMap(child -> child instanceof Composite
+				? Stream.concat(Stream.of(child), tree((Composite) child))
+				: Stream.of(child));
 	}
 
 	private static String text(Control control) {
@@ -86,27 +91,19 @@
 
 	/** The button with the given text (mnemonics ignored). */
 	static Button button(Composite root, String label) {
-		for (Button button : all(root, Button.class)) {
-			if (label.replace("&", "").equals(text(button)))
-				return button;
-		}
-		fail("no button " + label);
-		return null;
+		String wanted = label.replace("&", "");
+		return all(root, Button.class).stream().filter(button -> wanted.equals(text(button))).findFirst()
+				.orElseGet(() -> fail("no button " + label));
 	}
 
 	/** The control of a type that follows the label or button with the given text. */
 	static <T extends Control> T after(Composite root, String label, Class<T> type) {
-		for (Control control : all(root, Control.class)) {
-			if (!label.replace("&", "").equals(text(control)))
-				continue;
-			Control[] siblings = control.getParent().getChildren();
-			for (int i = List.of(siblings).indexOf(control) + 1; i < siblings.length; i++) {
-				if (type.isInstance(siblings[i]))
-					return type.cast(siblings[i]);
-			}
-		}
-		fail("nothing after " + label);
-		return null;
+		String wanted = label.replace("&", "");
+		return all(root, Control.class).stream().filter(control -> wanted.equals(text(control)))
+				.flatMap(control -> Arrays.stream(control.getParent().getChildren())
+						.dropWhile(sibling -> sibling != control).skip(1))
+				.filter(type::isInstance).map(type::cast).findFirst()
+				.orElseGet(() -> fail("nothing after " + label));
 	}
 
 	static void type(Text text, String value) {
@@ -116,13 +113,13 @@
 	/** Presses a push button, or ticks a check box or radio button (value true) or clears it. */
 	static void press(Button button, boolean value) {
 		if ((button.getStyle() & SWT.RADIO) != 0 && value) {
-			for (Control sibling : button.getParent().getChildren()) {
-				if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && sibling != button
-						&& ((Button) sibling).getSelection()) {
-					((Button) sibling).setSelection(false);
-					sibling.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			Arrays.stream(button.getParent().getChildren())
+					.filter(sibling -> sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& sibling != button)
+					.map(Button.class::cast).filter(Button::getSelection).forEach(sibling -> {
+						sibling.setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					});
 		}
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
 			button.setSelection(value);
@@ -163,14 +160,12 @@
 			int tries = 600;
 
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						seen.add(title);
-						handler.accept(shell);
-						return;
-					}
-				}
-				if (--tries > 0)
+				Optional<Shell> open = Arrays.stream(display.getShells())
+						.filter(shell -> shell.isVisible() && title.equals(shell.getText())).findFirst();
+				if (open.isPresent()) {
+					seen.add(title);
+					handler.accept(open.get());
+				} else if (--tries > 0)
 					display.timerExec(100, this);
 			}
 		};
